The identification test says that tapping the authentication view leads to the form for an unauthenticated user and to the verification result once a submission is under review. It never checks that, because it builds the expected screen from whatever intent comes next. A profile that opened the wrong screen could still pass. The test should fail, with a clear message, when the tap opens nothing or the wrong screen. It should also confirm that a refused ID number leaves the profile unauthenticated with the form still on offer, and that the first tap with a valid number starts no screen.

The test moves from the profile to the next screen twice, and both times it does the same thing: it clicks auth_view, takes the next started intent and passes it to Robolectric.buildActivity together with a class the test has picked itself. The class decides which screen gets built. The intent is only handed over as data, and nobody looks at the component it names.

That makes the claim about navigation hollow. Suppose the profile reads 审核中 and the tap wrongly starts IdentificationInfoActivity. Under the present lines the intent names the form, the test still builds VerifiedResultActivity, and if that screen loads its own status it shows 实名认证审核中 and the test passes. With the component compared first, the expected name ends in VerifiedResultActivity, the actual one ends in IdentificationInfoActivity, and the test stops there with both names in the failure.

A tap that starts nothing is a similar hole. getNextStartedActivity then returns null, and buildActivity accepts a null intent and falls back to a plain one, so the screen may well come up anyway. I want that case to have its own message. Reading the component of a null intent would otherwise end in a NullPointerException, which says little about the profile. So the null check comes before the comparison.

Since the two navigation steps differ only in the expected screen, I put the tap, the two checks and the build in one private helper that takes the profile and the screen class. A type parameter bounded by Activity lets it return the concrete screen, so getBinding() stays usable without a cast. The alternative is to write the assertions out at each step, but there will be three such steps, and a later one could easily forget the check. Folding the tap into the profile helper would be worse, because that one is about waiting for a status and the test needs the profile it returns.

The refusal is the second gap. After the seventeen-digit number 11010119900307123 the test reads the toast 请输入正确的身份证号 and goes straight on to the valid number. A form that showed the toast and still sent the data would satisfy that assertion. I add two checks at this point: no started activity is waiting, and a freshly built profile still reads 未认证 and still leads to the form. Doing it here, before any valid number is entered, means the status can only reflect the refused attempt.

There is one limit to keep in mind. If tv_auth shows 未认证 before the profile has finished loading, the wait could be met early, and whether it does still has to be checked in the profile's layout. The destination check probably helps there, because a profile that has already loaded as under review should lead to the result screen instead. The later wait for 审核中 has no such doubt, as that text has to come from a submission.

The third gap is the first tap with 110101199003071234. The comment says it only switches the button to the submit label, yet the test just waits for 提交认证信息 and taps again. If the first tap also started a screen, that would go unnoticed at this point. I assert that nothing has been started once the label has changed. Waiting for the label first matters, since an assertion straight after the click might run before the form has reacted at all.

Both of these checks peek at the started activities and take none, so they cannot swallow an intent that a later step needs. The helper does take the intent, as the present code does, so each tap it makes on a profile leaves the queue as it found it. That is why the extra visit to the profile after the refusal should not disturb the steps that follow on the first form, which keeps its name field and goes on with the valid number.

Nothing that is asserted today goes away: the toast, the label, and the text on the result screen are all still compared with the same strings. What has to follow is the opening comment, which should mention the refused number, and the imports for Activity, Intent and the two null assertions. The account, the name and both ID numbers stay as they are, so the test needs no new data from the server side.

@@ -1,6 +1,7 @@
 /*
  * Sends a real-name identification from a user's profile and checks that the profile then reports
- * it as under review. The profile helper waits for the authentication label to show a given
+ * it as under review, and that a refused ID number leaves it unauthenticated with the form still
+ * on offer. The profile helper waits for the authentication label to show a given
  * status, both before and after submitting. The form first refuses a malformed ID number with a
  * toast. It then needs two taps on the same button before it starts the finish screen. A profile
  * built afterwards opens the verification result screen instead of the form.
@@ -8,8 +9,12 @@
 package com.zallalix.forum.activity.My.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.zallalix.forum.R;
@@ -40,13 +45,25 @@
         return profile;
     }
 
+    /**
+     * Taps the authentication view of the profile and builds the screen it starts. Robolectric
+     * builds whichever class it is given, so the intent has to be checked for naming that screen.
+     */
+    private static <T extends Activity> T tapAuthentication(PersonDetailActivity profile, Class<T> screen) {
+        profile.findViewById(R.id.auth_view).performClick();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("Tapping the authentication view started no screen", started);
+        assertEquals("Tapping the authentication view started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void theIdentificationSentFromTheProfileIsUnderReviewThere() throws Exception {
         SiteClient.start();
         SiteClient.logIn("阿杰", "jie456");
         PersonDetailActivity profile = profile("未认证");
-        profile.findViewById(R.id.auth_view).performClick();
-        IdentificationInfoActivity form = Robolectric.buildActivity(IdentificationInfoActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        IdentificationInfoActivity form = tapAuthentication(profile, IdentificationInfoActivity.class);
 
         form.getBinding().nameEdit.setText("王杰");
         // Seventeen digits, one short of the eighteen-digit number used next, so the form refuses
@@ -54,11 +71,17 @@
         form.getBinding().idCardEdit.setText("11010119900307123");
         form.getBinding().submitButton.performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // The refusal ends in the form: no screen follows it, and a freshly loaded profile is still
+        // unauthenticated and still leads to the form.
+        assertNull("The refused ID number started a screen", shadowOf(form).peekNextStartedActivity());
+        tapAuthentication(profile("未认证"), IdentificationInfoActivity.class);
+
         // With a valid number the first tap only switches the button to the submit label, and the
         // second tap is the one that starts the finish screen.
         form.getBinding().idCardEdit.setText("110101199003071234");
         form.getBinding().submitButton.performClick();
         SiteClient.waitUntil(() -> "提交认证信息".contentEquals(form.getBinding().submitButton.getText()));
+        assertNull("The first tap already started a screen", shadowOf(form).peekNextStartedActivity());
         form.getBinding().submitButton.performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // finds it.
@@ -68,8 +91,7 @@
         // Once the profile reads as under review, tapping the same view starts
         // VerifiedResultActivity rather than the form.
         PersonDetailActivity again = profile("审核中");
-        again.findViewById(R.id.auth_view).performClick();
-        VerifiedResultActivity result = Robolectric.buildActivity(VerifiedResultActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        VerifiedResultActivity result = tapAuthentication(again, VerifiedResultActivity.class);
         SiteClient.waitUntil(() -> "实名认证审核中".contentEquals(result.getBinding().resultVerifiedResult.getText()));
     }
 }
